Switching between the four authorisation pages does more work than it needs to. Every swipe and every tab tap recolours all four labels and fetches fresh background drawables for each of them. A tap does this twice: once from the tap handler and again when the pager reports the page change. This is the path users hit most on this screen, and it allocates on every switch. Switching should touch only the labels whose highlight actually changes, and it should not build new drawables each time. The visible result and the out-of-range behaviour must stay as they are today.

Today `selPosition` walks all of `textViewArrayList`. For each label it calls `getResources().getColor(...)` and `getResources().getDrawable(...)`, then sets the text colour and the background. With four labels, one call makes four colour lookups, four drawable inflations from the shape resources, four `setTextColor` calls and four `setBackground` calls. A background swap invalidates the view and usually requests a layout pass, so four of those per switch is wasteful when at most two labels change state.

The method runs from two places. One is `onPageSelected`, which fires on every swipe. The other is each of the four tab click listeners. A click listener calls `selPosition(n)` and then `p01AdminAddVp.setCurrentItem(n)`. When the page actually changes, the pager then calls `onPageSelected(n)`, which calls `selPosition(n)` a second time with the same argument. So tapping the third tab while on the first inflates eight drawables and issues sixteen setter calls. Six of the eight labels those two passes restyle already look exactly as requested.

The cause is that the method keeps no record of what it did last, so it cannot tell whether any work is needed. The fix rests on the screen's own job. I will remember which index is highlighted and restyle only the label that loses the highlight and the one that gains it. A repeated position then returns at once. That removes the duplicate pass after a tap without touching the order of calls in the listeners.

The drawables are the other cost. `Resources.getDrawable` returns a new `Drawable` instance each time, even when the constant state is shared. One instance cannot go on several views, because a drawable keeps one set of bounds and one callback. The right unit is therefore per label: each label gets its own selected and normal background, built once after `textViewArrayList` is filled. After that, switching only hands a label one of its own two prepared objects. A label that gets back a drawable it held earlier is fine, because the view re-attaches the callback when the background is set. The two text colours are plain ints and can be resolved once alongside.

I considered a different route: dropping the direct `selPosition` call from the click listeners and relying on `onPageSelected` alone. The comment there explains why the direct call exists. `setCurrentItem` on the page that is already current fires no page-selected event. Keeping the direct call and making the second one a no-op preserves both the instant highlight and the already-current case. The listeners and their order stay as they are; only their comment changes, since it now also explains why the follow-up call is cheap.

The first call needs care. Before `selPosition` has ever run, the labels carry whatever the layout gave them, and the method has no previous index to restyle. So on that first call it must still style all four labels, just as the present loop does. I track this with a boolean rather than a sentinel index. With a sentinel, a caller passing that exact value on the first call would be treated as "already styled" and nothing would happen. With the boolean, the first call always runs the full loop, whatever the position.

Out-of-range positions must keep their present meaning: every label unhighlighted. After the first call I only restyle the old index if it is within 0 to 3, and only highlight the new one if it is within range. So moving from 2 to -1 turns label 2 back to normal and highlights nothing, which is the same end state the full loop produces. Moving from -1 back to 1 highlights only label 1, because nothing else was highlighted. The stored index may be out of range; the bounds check guards every use of it.

Take a swipe from page 0 to page 1 as a worked example. Today that is four colour lookups, four drawable inflations and eight setter calls. Afterwards `selectedPosition` is 0 and the new position is 1. Label 0 gets `normalTextColor` and its own normal background, label 1 gets `selectedTextColor` and its own selected background, and `selectedPosition` becomes 1. That is two text-colour sets, two background sets and no allocation.

Now a tap on the loop tab while page 1 is showing. Today that is two full passes. Afterwards the tap's `selPosition(3)` restyles labels 1 and 3. `setCurrentItem(3)` then produces `onPageSelected(3)`, whose `selPosition(3)` finds the position unchanged and returns. A tap on the tab that is already current changes nothing at all, where today it repaints all four labels.

The preparation step must run after the four labels are in `textViewArrayList` and before anything can call `selPosition`. The list is filled just before the click listeners are attached, and the first real call is the explicit `selPosition(0)` at the end of `initData`. Putting the preparation right after the list is built satisfies both. `onPageSelected` only fires on later user action, so it cannot arrive before the arrays exist. The arrays are sized from the list, so their indices match the label indices. Those indices in turn match the pager indices, which `selPosition` already relies on.

A few comments become inaccurate and need mending. The class header says page changes recolour the labels; it will say only the labels whose state changes are restyled. The javadoc on `selPosition` describes colouring every label; it will describe the first full pass, the later two-label update and the no-op on a repeated position. The `onPageSelected` comment gains a note that the follow-up call after a tap is free. The comment before the initial `selPosition(0)` will say that this first call styles all four labels. The out-of-range sentence stays true and stays in.

Nothing outside the activity changes. `selPosition` keeps its package-private signature and its argument meaning. `onViewClicked` and the bound fields are untouched, so the generated binding still compiles. The list screen still just starts this activity with the "lock" extra. The fragments, the type and mode codes, `mTitles` and the adapter setup are not involved. The new import is only `android.graphics.drawable.Drawable`, and the colour and drawable calls go through `getResources()` in the same way the file already uses.

A test should pin down the visible contract rather than the call counts. After start, label 0 is white on the blue shape and the rest are dark grey on white. After `selPosition(2)` exactly label 2 is highlighted. After `selPosition(-1)` none is. After `selPosition(1)` from there, only label 1 is highlighted. It should also check that calling `selPosition` twice with the same value leaves each label's background instance identical. That shows no new drawable is built, and that tapping a tab and then receiving the page event leaves one highlighted label.

One more detail is worth checking. Each label always receives one of its own two drawables, never another label's, so bounds set during one label's layout never leak into a neighbour. That would be the main risk of sharing drawables, and the per-label arrays rule it out.

@@ -3,10 +3,11 @@
  * single-use and recurring. initData builds the fragments, giving each the lock, a type code
  * derived from the lock's mdrole and a mode code. It also keeps a row of four tab labels in the
  * same index order as the pager. Page swipes and tab taps both go through selPosition, which
- * recolours the labels so the chosen one is highlighted.
+ * restyles only the labels whose highlight changes so the chosen one is highlighted.
  */
 package com.calretor.xiaosuo.lock.p01.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -77,6 +78,25 @@
      */
     private ArrayList<TextView> textViewArrayList = new ArrayList<>();
 
+    /**
+     * Set once selPosition has styled every label; before that the labels carry the layout's own
+     * look and the first call has to restyle all of them.
+     */
+    private boolean tabsStyled = false;
+    /**
+     * Position passed to the last selPosition call. It may lie outside 0 to 3, in which case no
+     * label is highlighted.
+     */
+    private int selectedPosition = -1;
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
+     * Backgrounds per label, indexed like textViewArrayList. Every label owns its instances because
+     * a drawable keeps one set of bounds and one callback and cannot sit on several views.
+     */
+    private Drawable[] selectedBackgrounds;
+    private Drawable[] normalBackgrounds;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -144,7 +164,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlight in step when the user swipes between pages.
+                // Keeps the highlight in step when the user swipes between pages. After a tab tap
+                // the position is already highlighted, so this call returns without work.
                 selPosition(position);
             }
 
@@ -159,11 +180,14 @@
         textViewArrayList.add(p01AddAuthOnce);
         textViewArrayList.add(p01AddAuthLoop);
 
+        prepareTabStyles();
+
         p01AddAuthLimit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // selPosition is called directly rather than relying on onPageSelected, so the tab
-                // still highlights when its page is already current.
+                // highlights at once, even when its page is already current. The onPageSelected
+                // call that follows a page change finds the same position and does nothing.
                 selPosition(0);
                 p01AdminAddVp.setCurrentItem(0);
             }
@@ -191,24 +215,65 @@
         });
 
         // The page-change listener is attached after setCurrentItem(0), so nothing has highlighted
-        // the first tab yet; this call does.
+        // the first tab yet; this first call does, and styles all four labels while doing so.
         selPosition(0);
 
     }
 
     /**
+     * Resolves both text colours once and builds a selected and a normal background for every
+     * label, so switching pages only hands each label one of its own prepared drawables.
+     */
+    private void prepareTabStyles() {
+        selectedTextColor = getResources().getColor(R.color.white);
+        normalTextColor = getResources().getColor(R.color.gray_33);
+        int count = textViewArrayList.size();
+        selectedBackgrounds = new Drawable[count];
+        normalBackgrounds = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            selectedBackgrounds[i] = getResources().getDrawable(R.drawable.shape_bg_color_blue);
+            normalBackgrounds[i] = getResources().getDrawable(R.drawable.shape_bg_color_white);
+        }
+    }
+
+    /**
      * Gives the label at position white text on the blue background and every other label dark
-     * grey on white; a position outside 0 to 3 leaves all four labels unhighlighted.
+     * grey on white; a position outside 0 to 3 leaves all four labels unhighlighted. The first call
+     * styles every label; later calls restyle only the label losing and the label gaining the
+     * highlight, and a repeated position does nothing.
      */
     void selPosition(int position) {
-        for (int i = 0; i < textViewArrayList.size(); i++) {
-            if (position == i) {
-                textViewArrayList.get(i).setTextColor(getResources().getColor(R.color.white));
-                textViewArrayList.get(i).setBackground(getResources().getDrawable(R.drawable.shape_bg_color_blue));
-            } else {
-                textViewArrayList.get(i).setTextColor(getResources().getColor(R.color.gray_33));
-                textViewArrayList.get(i).setBackground(getResources().getDrawable(R.drawable.shape_bg_color_white));
-            }
+        if (tabsStyled && position == selectedPosition) {
+            return;
+        }
+        if (!tabsStyled) {
+            for (int i = 0; i < textViewArrayList.size(); i++) {
+                applyTabStyle(i, position == i);
+            }
+            tabsStyled = true;
+        } else {
+            if (isTabIndex(selectedPosition)) {
+                applyTabStyle(selectedPosition, false);
+            }
+            if (isTabIndex(position)) {
+                applyTabStyle(position, true);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < textViewArrayList.size();
+    }
+
+    private void applyTabStyle(int index, boolean selected) {
+        TextView label = textViewArrayList.get(index);
+        if (selected) {
+            label.setTextColor(selectedTextColor);
+            label.setBackground(selectedBackgrounds[index]);
+        } else {
+            label.setTextColor(normalTextColor);
+            label.setBackground(normalBackgrounds[index]);
         }
     }
 }
